The associated-order screen says nothing when there is nothing to choose. The list starts without rows, so a user sees the title over a blank area and cannot tell an empty list from a broken or unfinished one. While the list holds no orders, show a short centered message saying that no orders are available to associate. It should go as soon as rows arrive and come back if the list empties again. Pulling to refresh must keep working while the message is up, including when the pull starts on the text.

The screen builds its adapter from the context alone, and the comment beside that call says it has no initial rows. The adapter then goes straight to the XRecyclerView and setup moves on to the loading listener. Nothing here looks at how many rows there are, so an adapter with none leaves a blank area under the toolbar title. On a screen whose purpose is to pick an order, that is the state that most needs a word of explanation.

The gestures do not help the user either. As the header comment describes it, pull-to-refresh sets the page to 0 and load more adds 1, each ending its indicator at once. Someone who pulls on the empty list sees the indicator go and the same blank space again. A message that stays up while there are no rows at least makes it clear that the screen is working and simply has nothing to offer.

The familiar way to do an empty state is to swap two views: hide the list and show a placeholder. I don't want that here, because the list is also what takes the pull gesture. Hiding it would remove the user's only means of asking again at exactly the moment they want it. So the list stays visible and the message lies over it. The message is a plain TextView with no click listener, so a touch that lands on it is not consumed and falls through to the list underneath.

I create the TextView in code and attach it with addContentView, using wrap-content sizes and a centered gravity. A layout entry would also work, but this keeps the whole behaviour in the activity and needs no new resource id. The wording is a literal, in Chinese like the rest of the screen's text. One consequence is that the text centers on the whole content area, toolbar included if the layout holds it, so it may sit slightly above the middle of the list itself. That is acceptable for a single line.

Visibility has to follow the data, and the most reliable source is the adapter's own getItemCount. I ask mOrderAssociationAdapter directly instead of going through the recycler view, since XRecyclerView probably wraps the adapter to add its refresh header and footer, and a wrapped count might never reach zero. Checking only inside the refresh and load-more callbacks would be too narrow as well: rows can change at other times, and those callbacks finish before any later result arrives. An adapter data observer hears about changes whenever they are announced.

The observer covers three notifications: a full change, a range inserted and a range removed. Those are the ones that can alter whether the count is zero. A range that is merely changed or moved leaves the count alone, so I leave both out. Each of the three leads to the same small check, which means the decision lives in one place. The adapter does have to announce its changes, but the list needs that to redraw anyway. I don't unregister the observer, because this activity creates the adapter and keeps it in a private field, so the two should be released together.

The check also has to run once during setup, because registering an observer does not replay the current state. Take an adapter whose getItemCount returns 0 when the screen opens. Today nothing is drawn in the list area; with the new code the first check finds 0 and the message is visible. If three rows are then inserted and announced, the observer runs, the count is 3 and the message becomes GONE. If all three are later removed, the count is 0 and it shows again. An adapter that already reports 10 rows at setup never displays the message, so that screen looks as it does now.

There is one timing case I accept. If orders are ever fetched after the screen opens, the message shows until the first rows land. Nothing in this setup marks a first load as in progress, so the activity has no honest way to tell "not yet" from "none". If such a load is added, its author can hold the message back until it finishes. Recreating the activity needs no special care, as visibility is worked out afresh from the new adapter and nothing has to be saved.

A test should pin the message visible with zero rows, gone after an insert, and visible again after the last row is removed, both through range notifications and through a full change. It should also start a pull on the text itself and confirm that the refresh callback still fires, since that is what a later styling change could most easily break by making the view clickable. The header comment should mention the message too, because it summarises what the screen displays.

@@ -2,12 +2,20 @@
  * Shows a vertical XRecyclerView bound to OrderAssociationAdapter under a centered toolbar title.
  * Pull-to-refresh sets page to 0 and load more adds 1, each ending its loading indicator at once;
  * the page count is held only in this activity.
+ * A centered message lies over the list while the adapter has no rows; the list stays visible
+ * beneath it so that it can still be pulled.
  */
 package com.privovik.sts.function.order_new;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +38,10 @@
 
     private OrderAssociationAdapter mOrderAssociationAdapter;
     /**
+     * Message shown over the list while the adapter has no rows.
+     */
+    private TextView mEmptyHint;
+    /**
      * Zero-based page counter; starts at 0 as an int field and is changed only by the loading
      * listener.
      */
@@ -49,6 +61,7 @@
         // The adapter is built from the context alone, with no initial rows.
         mOrderAssociationAdapter = new OrderAssociationAdapter(OrderAssociationActivity.this);
         mRecyclerView.setAdapter(mOrderAssociationAdapter);
+        initEmptyHint();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
         {
             @Override
@@ -81,4 +94,46 @@
             }
         });
     }
+
+    /**
+     * Lays the message over the content and keeps it in step with the adapter's row count.
+     */
+    private void initEmptyHint()
+    {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无可关联的订单");
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setTextColor(Color.GRAY);
+        // The text is not clickable, so a pull that starts on it still reaches the list.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mOrderAssociationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint()
+    {
+        boolean empty = mOrderAssociationAdapter.getItemCount() == 0;
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
